When a promotion's countdown runs out and the customer confirms the timer's alert, the product goes back to its undiscounted price with an amount of 1, but the promotion item keeps showing the discount label, the discounted price, the crossed-out old price and the earlier quantity. The customer then sees a price that no longer applies to the product. Once the alert is confirmed, the item should immediately look like any product without a discount: regular price, no discount label, no old price, no countdown, and a quantity that matches the product. What is stored in the basket should not change.

The gap is in `onAlertIsOk`. It sets `product.amount` to 1, `product.price` to `oldPriceNumber` and `product.isDiscount` to false, and then it returns. All three assignments go to the product object, and no view is touched. The texts on the item were written while `bind` ran, when the discount was still active, so they go on describing a state that the product has left.

Take a product with a `discountValue` of 20 and a price of 80, for which `oldPriceNumber` is 100. `bind` writes "-20%" into `mDiscountValue`, 80 into `mNewPrice` and 100 into `mOldPrice`. After the alert is confirmed, the present code leaves the product with a price of 100 and no discount, while the item still reads "-20%", 80 and 100. With the new code the same confirmation clears the label, writes 100 into `mNewPrice` and hides `mOldPrice`.

The quantity has the same problem. If the customer had raised the amount to 3 before the time ran out, the callback sets it to 1 and the button still shows 3. The buy listeners probably work from `product.amount`, so the next press of plus would make the number jump from 3 to 2, which looks like a fault. Calling `buyButtonNew.setQuantity(product.amount)` in the callback makes the button show 1 straight away.

The simplest fix would be to write the three price views a second time inside the callback. I don't want that, because the rules for the label, the price format and the visibility of the old price would then exist twice and could drift apart. Instead I move those lines from `bind` into a private `showPrices` that takes the product and the old price. `bind` calls it for the first drawing and the callback calls it after the reset, so both follow the same `isDiscount` checks.

Calling `bind` again from the callback is the other obvious candidate. It would refresh everything, but it would also reload the photo and set up the listeners again, all for a change that concerns a few texts. It would also recompute the old price from the restored price. A narrow redraw is easier to follow and has fewer side effects.

`oldPriceNumber` has to be passed in rather than computed inside `showPrices`. By the time the callback redraws, `product.price` already holds the old price, so deriving it again there would only work because the discount flag happens to be cleared first. Passing the value avoids that dependence. The order inside the callback still matters: the product must be reset before `showPrices` runs, since the function reads `price` and `isDiscount` from it.

The countdown should disappear as well, because `bind` already hides `mCustomTimer` for a product that has no discount. I set its visibility to `View.GONE` at the end of the callback. `CustomTimer` may already hide itself when it finishes, which I would still check, but setting the same visibility twice does no harm. The colour of `mNewPrice` needs no attention, because `bind` makes it red without looking at the discount.

I leave the basket alone. The comment in the callback says that none of the reset is passed to `basketUseCase`, and that remains true. Whether a product already in the basket should be stored again at the regular price is a separate decision about saved data, and it should not slip in with a display change. The comments do need mending, though: the one in the callback should say that the views are redrawn, and the description at the top of the file should mention this too.

One risk is new. Until now a late callback could only alter its own product, whereas now it also draws on the item. The adapter creates a `PromotionsHolder` and calls `bind` on it right afterwards, so a holder probably serves a single product and the callback draws on the right item. If the item views were ever reused for other products, an old timer could write the wrong price, so whoever introduces reuse would have to stop the timer first. I don't add a guard for a situation that the present caller does not appear to create.

A test should bind a discounted product with a price of 80, a discount of 20 and an amount of 3, trigger `onAlertIsOk`, and check that the label is empty, `mNewPrice` shows the price string for 100, `mOldPrice` and the timer are gone, and the button has been given a quantity of 1. It should also check that the callback makes no call on `basketUseCase`. Two plain `bind` cases, one with a discount and one without, should pin down that the first drawing looks as it does today.

@@ -5,7 +5,7 @@
  * minus and basket buttons inside the BuyButtonView. Each click changes the product object in
  * place, updates the button's quantity, writes through BasketUseCase and notifies EventManager. A
  * countdown timer is shown only while a discount is running, and its alert switches the product
- * back to the undiscounted price.
+ * back to the undiscounted price, redraws the prices and the quantity, and hides the timer.
  */
 package com.galmevio.shifu.view.adapter.viewHolder
 
@@ -70,6 +70,32 @@
         ButterKnife.bind(this, itemView)
     }
 
+    // Writes the discount label and the prices from the product's current state. bind calls this for
+    // the first drawing, and the timer callback calls it again once the discount has ended. The old
+    // price is passed in, because after the discount ends product.price already holds it.
+    @SuppressLint("SetTextI18n")
+    private fun showPrices(product: Product, oldPriceNumber: Double) {
+        val textHelper: TextHelper = TextHelper.getInstance()
+
+        val context: Context = itemView.context
+
+        mDiscountValue.text = if (product.isDiscount) "-" + product.discountValue + "%" else ""
+
+        val newPriceString = textHelper.formatDoubleToPriceString(product.price)
+
+        mNewPrice.text = newPriceString + " " + context.getString(R.string.currency)
+
+        if (product.isDiscount) {
+            // For a discounted product this replaces the text set earlier in bind with the
+            // price-string format.
+            mOldPrice.text = textHelper.formatDoubleToPriceString(oldPriceNumber) +
+                " " + context.getString(R.string.currency)
+        } else {
+            // A non-discounted product hides the old price.
+            mOldPrice.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("RestrictedApi", "SetTextI18n")
     fun bind(product: Product,
              preferencesManager: IPreferencesManager,
@@ -80,8 +106,6 @@
         val context: Context = itemView.context
 
         mProductName.text = textHelper.createFullNameForProduct(context, product)
-
-        mDiscountValue.text = if (product.isDiscount) "-" + product.discountValue + "%" else ""
 
         // OR-ing in the strike-through flag keeps the view's other paint flags and is harmless
         // when the flag is already set.
@@ -106,19 +130,7 @@
 
         mNewPrice.setTextColor(ContextCompat.getColor(context, R.color.red))
 
-        val newPriceString = textHelper.formatDoubleToPriceString(product.price)
-
-        mNewPrice.text = newPriceString + " " + context.getString(R.string.currency)
-
-        if (product.isDiscount) {
-            // For a discounted product this replaces the text set above with the price-string
-            // format.
-            mOldPrice.text = textHelper.formatDoubleToPriceString(oldPriceNumber) +
-                " " + context.getString(R.string.currency)
-        } else {
-            // A non-discounted product hides the old price.
-            mOldPrice.visibility = View.GONE
-        }
+        showPrices(product, oldPriceNumber)
 
         GlideApp.with(context)
             .load(product.photo)
@@ -262,12 +274,19 @@
             mCustomTimer.setAlertCallback(
                 object : CustomTimer.AlertCallback {
                     // When the timer's alert is confirmed, the product object is reset in memory
-                    // to an amount of 1 and the rounded old price, without the discount. None of
-                    // this is passed to basketUseCase here.
+                    // to an amount of 1 and the rounded old price, without the discount. The item
+                    // is then redrawn from the reset product. None of this is passed to
+                    // basketUseCase here.
                     override fun onAlertIsOk() {
                         product.amount = 1
                         product.price = oldPriceNumber
                         product.isDiscount = false
+
+                        // The reset comes first, because showPrices reads the price and the
+                        // discount flag from the product.
+                        showPrices(product, oldPriceNumber)
+                        buyButtonNew.setQuantity(product.amount)
+                        mCustomTimer.visibility = View.GONE
                     }
                 })
         }
